The component factory for the media session service treats every index other than 0 and 1 as a request for the audio focus request. A mistyped or newly invented number therefore yields a focus request, and the mistake only shows up later, where the result is used as something else. An index that stands for no component should be refused with an IllegalArgumentException as soon as the factory is created. The three valid indexes should have readable names that callers can use. Indexes 0, 1 and 2 must keep giving exactly what they give today.

The factory decides what to build from a bare int. In `invoke`, 0 gives the AudioManager, 1 gives a new PlaybackController, and the `default` label builds the audio focus request. The class comment says the same thing in words: everything that is neither 0 nor 1 is the focus request. So the focus request has no index of its own; it is simply what is left over.

That is the weakness. The constructor stores whatever int it gets, and `invoke` returns a plain Object, so nothing between a wrong number and the consumer can object. With index 3, the present lines store 3, fall to `default` and return a perfectly good AudioFocusRequestCompat. The caller wanted something else, so the first sign of trouble is probably a ClassCastException at the place that reads the value, far from the number that caused it. An index of -1 behaves the same way. It also makes adding a fourth component risky: if its case is forgotten, it quietly becomes a focus request.

I know that the service makes three of these factories with 0, 1 and 2, each wrapped in a Kotlin lazy. That settles two things. First, 2 is the number the focus request really has in practice, so giving it that fixed value breaks nobody. Second, laziness makes the timing of a check matter. A check placed only in `invoke` would stay silent until the component is first read, which for audio focus is probably the first attempt to play. A check in the constructor fires while the factory is being made, right beside the wrong number.

So the constructor gets a range check that throws IllegalArgumentException, the exception type this class already uses for a missing AudioManager and a missing handler, and the message carries the offending index. With index 3, the new lines throw "Unknown component index: 3" and no factory exists at all. With index 2, the check passes, `invoke` reaches the focus request case and returns a request built from the same attributes, listener and handler as before.

I name the three values as public int constants on the class. An enum would be the stricter choice, because a wrong value could not even be written, but the constructor takes an int and the service passes literals, so an enum would force a change at the callers or a second constructor. Constants equal to 0, 1 and 2 let the literals keep compiling and let callers move to the names whenever they like. They are also compile-time constants, so they can serve directly as switch labels.

The `default` label stays in the switch but now throws IllegalStateException. With the constructor check in place it cannot be reached today. It is there for whoever adds a fourth constant, widens the range and forgets the case: that slip then fails with a clear message and no longer hands back the wrong object. I use a different exception type because at that point the argument was accepted and it is the class itself that is inconsistent.

The focus request is by far the longest branch, so I move it into a private static method with its own return type, which leaves the switch as a short table of index to component. The order inside stays as it is: attributes first, then the listener, then the handler check, then the build. A service whose main handler is not set still gets "Handler must not be null" when the request is built, not earlier. The local that reads `ZeroMediaSessionService.Companion` is never used afterwards, so I do not carry it over. The class comment has to change too, since its claim about all remaining indexes becomes false.

A test should pin the boundaries. Constructing with -1 and with 3 should throw IllegalArgumentException, while 0, 1 and 2 should construct without touching the service. Invoking with 2 on a service that has a main handler should return an AudioFocusRequestCompat, and on one without it should still throw the handler message. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -24,13 +24,21 @@
 
 /**
  * 按 index 创建 ZeroMediaSessionService 所需的组件：
- * 0 为 AudioManager，1 为 PlaybackController，其余为音频焦点请求。
+ * {@link #AUDIO_MANAGER} 为 AudioManager，{@link #PLAYBACK_CONTROLLER} 为 PlaybackController，
+ * {@link #AUDIO_FOCUS_REQUEST} 为音频焦点请求；其他 index 在构造时抛出 IllegalArgumentException。
  */
 public final class ServiceComponentFactory implements Function0<Object> {
+    public static final int AUDIO_MANAGER = 0;
+    public static final int PLAYBACK_CONTROLLER = 1;
+    public static final int AUDIO_FOCUS_REQUEST = 2;
+
     public final int index;
     public final ZeroMediaSessionService service;
 
     public ServiceComponentFactory(ZeroMediaSessionService zeroMediaSessionService, int i) {
+        if (i < AUDIO_MANAGER || i > AUDIO_FOCUS_REQUEST) {
+            throw new IllegalArgumentException("Unknown component index: " + i);
+        }
         this.index = i;
         this.service = zeroMediaSessionService;
     }
@@ -40,7 +48,7 @@
         int i = this.index;
         ZeroMediaSessionService zeroMediaSessionService = this.service;
         switch (i) {
-            case 0:
+            case AUDIO_MANAGER:
                 Object systemService = zeroMediaSessionService.getSystemService(AudioManager.class);
                 // A missing system AudioManager is reported as an IllegalArgumentException rather
                 // than returned as null.
@@ -48,26 +56,33 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 return (AudioManager) systemService;
-            case 1:
+            case PLAYBACK_CONTROLLER:
                 return new PlaybackController(zeroMediaSessionService.logger, zeroMediaSessionService.getPlayer(), zeroMediaSessionService.getQueue());
+            case AUDIO_FOCUS_REQUEST:
+                return buildFocusRequest(zeroMediaSessionService);
             default:
-                MediaSessionConstants mediaSessionConstants = ZeroMediaSessionService.Companion;
-                // The compat builder picks the API 26 or the older builder; the content type is set
-                // to 2 (CONTENT_TYPE_MUSIC) before build.
-                AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder().setContentType(2).build();
-                // Kind 0 routes focus changes back to this same service's focus flags and
-                // playback.
-                AudioFocusListener audioFocusListener = new AudioFocusListener(0, zeroMediaSessionService);
-                Handler handler = zeroMediaSessionService.mainHandler;
-                // The listener's callbacks are delivered on this handler, so building fails here
-                // if the service's main handler is not yet set.
-                if (handler == null) {
-                    throw new IllegalArgumentException("Handler must not be null");
-                }
-                // Requests AUDIOFOCUS_GAIN, a lasting gain, with the listener, its handler and the
-                // music attributes attached to the request.
-                return new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
-                        .setOnAudioFocusChangeListener(audioFocusListener, handler).setAudioAttributes(audioAttributes).build();
+                // The constructor refuses unknown indexes, so only a constant without a case of
+                // its own can end up here.
+                throw new IllegalStateException("No component for index: " + i);
         }
     }
+
+    private static AudioFocusRequestCompat buildFocusRequest(ZeroMediaSessionService zeroMediaSessionService) {
+        // The compat builder picks the API 26 or the older builder; the content type is set
+        // to 2 (CONTENT_TYPE_MUSIC) before build.
+        AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder().setContentType(2).build();
+        // Kind 0 routes focus changes back to this same service's focus flags and
+        // playback.
+        AudioFocusListener audioFocusListener = new AudioFocusListener(0, zeroMediaSessionService);
+        Handler handler = zeroMediaSessionService.mainHandler;
+        // The listener's callbacks are delivered on this handler, so building fails here
+        // if the service's main handler is not yet set.
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        // Requests AUDIOFOCUS_GAIN, a lasting gain, with the listener, its handler and the
+        // music attributes attached to the request.
+        return new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(audioFocusListener, handler).setAudioAttributes(audioAttributes).build();
+    }
 }
